The start-up load loses track of itself when the network or access changes midway. Dropping the connection during a reload shows the snack as if a page were there. A connection that drops and returns during an environment fetch starts a second fetch beside the first, and both publish. A page finishing after a denial or a lost connection uncovers itself over that screen. Retrying after a failed refetch reloads the old environment.

Lost network, retries and finished pages should follow the load actually running. Only the newest fetch may publish, and losing the network should end an unfinished load.

The view model answers every connectivity change from two facts: whether webLoaded is set, and whether environmentData holds a value. Neither describes the load that is running now. onPageLoaded sets webLoaded to true, and neither fetchEnvironment nor retry sets it back. environmentData keeps its old value while a newer fetch is under way or after that fetch has failed. So the code judges a second load by what the first one left behind.

The clearest example is a reload. Say a page has loaded, the network drops and comes back: setInternetConnection(false) gives INTERNET_LOST_SNACK, then setInternetConnection(true) calls retry, which sets LOADING_WEB and hands the environment to reloadData. If the network drops again before that reload finishes, webLoaded is still true, so the present lines show INTERNET_LOST_SNACK although the page is only half there. With the new lines retry clears webLoaded when the reload begins, so the second drop gives WEB_VIEW_ERROR, the same as a drop during the very first load.

The second example is a short drop during the first fetch. environmentData is null and the repository has not answered. The drop sets WEB_VIEW_ERROR, but the fetch keeps running. When the network returns, retry sees a null environment and launches another fetch. If both answer, each sets LOADING_WEB and publishes an environment, so the page is probably opened twice. If the older one fails last, it puts WEB_VIEW_ERROR over a load that was going well. Under the new lines the drop cancels the first fetch, and only the one started by the returning network publishes.

I could patch these one at a time, with a reset of webLoaded here and another flag there, but they share one cause: nothing records how far the load has come. I therefore keep a private phase with five values: fetching, stopped without an environment, loading the page, stopped with an environment, and loaded. Each value also says whether the load already has its environment, because that is exactly what retry needs to know. The starting value is the one for a load stopped without an environment, which suits a view model that has fetched nothing.

webLoaded is a public field that other classes can read, so I keep its name and type and do not replace it with the phase. One small function changes the phase and sets webLoaded to whether the new phase is the loaded one, which stops the two from drifting apart. What a reader of that field may notice is that it turns false when a new load starts or the current one stops. I should check that nobody relies on it staying true after the first page. The comment on the field has to say so as well.

For competing fetches I keep the Job of the latest one and cancel it when another begins. The country code handler and the activity both call fetchEnvironment with environmentData, as retry does, so replacing the older fetch is right for them: the newest request reflects the latest input. A caller that passed a different LiveData would also have its running fetch replaced. That is a visible consequence, so the comment on the function states it. I considered ignoring a new request while one runs, but then a request stuck on a dead connection would hold up the one made after the network returns.

Cancelling brings a trap of its own. The general catch in fetchEnvironment takes every Exception, and a coroutine cancellation is one, so a replaced fetch would log a failure and set WEB_VIEW_ERROR. I also cannot assume that the repository stops promptly; it may return a normal result or wrap the cancellation in something else. Checking isActive after the environment is obtained and again in both catch branches covers all of these without depending on which exception arrives. It also means that a fetch cancelled because the view model is cleared no longer reports an error.

onPageLoaded today sets HIDE_SPLASH whatever came before. Android's WebView can report a page as finished even when its load ended in an error, so a denial followed by a finish turns COUNTRY_BANNED into HIDE_SPLASH and sets webLoaded to true. The new lines accept a finish only while a page is loading or already loaded. Navigation inside a loaded page still gives HIDE_SPLASH, since the loaded phase passes the check. After a denial the state stays COUNTRY_BANNED until a retry, a fetch or a lost connection changes it. If the activity anywhere reloads its web view without going through retry, that path would need to; this still has to be checked.

retry has a quieter fault. Suppose environmentData holds environment A and a refetch after a new country code fails. The present check sees a non-null value and reloads A, so the refetch is forgotten. With the phase, the failed fetch is remembered as a load without its environment, and retry fetches again. When a page load is denied or cut off, the environment did arrive, so retry still reloads it through reloadData as it does now.

onAccessDenied deliberately does not cancel a running fetch. The activity calls it too, and a late denial from the old page must not kill the fetch that was started to get past it. In that case the state becomes COUNTRY_BANNED and the fetch may still move on to LOADING_WEB, exactly as today. The accessError guard around accessDeniedData is untouched, so the dialogs open under the same condition as before.

A few things I leave alone on purpose. Losing the network over a loaded page still shows the snack, and its return still reloads the page. A fetch started while the network is already reported lost still runs, because a stored ENV needs no network to be read, and the returning connection retries anyway. An external caller sees the same method signatures and the same WebViewState values.

Tests should pin down the sequences rather than single calls. Loaded, lost, regained, lost must end in WEB_VIEW_ERROR. Two fetches with the older one answering last, by success, by failure or by denial, must leave only the newer result. A fetch cut off by lost network must publish nothing even if the repository then returns normally. Denied then page finished must stay COUNTRY_BANNED with webLoaded false. A failed refetch with an environment already present, followed by retry, must ask for the environment again and leave reloadData alone.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import com.premierbet.config.EnvironmentsConfig
 import com.premierbet.domain.ConfigRepository.Companion.AccessDeniedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.core.base.modules.ModuleProduct
 
@@ -25,7 +27,8 @@
     var accessError = false
 
     /**
-     * Set once a page has loaded; lost network then shows the snack over the page.
+     * Set once the page of the current load has loaded; lost network then shows the snack
+     * over the page. Cleared when a new load starts or the current one stops.
      */
     @JvmField
     var webLoaded = false
@@ -34,6 +37,25 @@
      * The last connectivity value, null until the first one arrives.
      */
     private var internetConnection: Boolean? = null
+
+    /**
+     * How far the current load has come. A stopped load was denied, failed or lost
+     * the network, before or after its environment arrived.
+     */
+    private enum class LoadPhase(val hasEnvironment: Boolean) {
+        FETCHING(false),
+        FETCH_STOPPED(false),
+        LOADING_PAGE(true),
+        PAGE_STOPPED(true),
+        LOADED(true),
+    }
+
+    private var phase = LoadPhase.FETCH_STOPPED
+
+    /**
+     * The latest environment fetch; a newer one cancels it.
+     */
+    private var environmentJob: Job? = null
 
     @JvmField
     val environmentData = MutableLiveData<EnvironmentsConfig>()
@@ -57,60 +79,90 @@
 
     /**
      * The stored ENV when there is one, else the config API's environment.
+     * Replaces a fetch that is still running, which then publishes nothing.
      */
     fun fetchEnvironment(liveData: MutableLiveData<EnvironmentsConfig>) {
-        viewModelScope.launch {
+        environmentJob?.cancel()
+        enterPhase(LoadPhase.FETCHING)
+        environmentJob = viewModelScope.launch {
             try {
                 val stored = localStorage.preferences.getString("ENV", null)
                 val environment = stored?.let { Gson().fromJson(it, EnvironmentsConfig::class.java) }
                     ?: repository.getConfig()
+                if (!isActive) return@launch
+                enterPhase(LoadPhase.LOADING_PAGE)
                 stateData.value = WebViewState.LOADING_WEB
                 liveData.value = environment
             } catch (e: AccessDeniedException) {
+                if (!isActive) return@launch
                 onAccessDenied()
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Log.e("MainApp", "fetchEnvironment failed", e)
-                stateData.value = WebViewState.WEB_VIEW_ERROR
+                stopLoad(WebViewState.WEB_VIEW_ERROR)
             }
         }
     }
 
     fun onAccessDenied() {
-        stateData.value = WebViewState.COUNTRY_BANNED
+        stopLoad(WebViewState.COUNTRY_BANNED)
         if (!accessError) {
             accessError = true
             accessDeniedData.value = true
         }
     }
 
+    /**
+     * Uncovers the page. Ignored unless a page is loading or loaded: a page can
+     * also finish after its load was denied or lost the network.
+     */
     fun onPageLoaded() {
-        webLoaded = true
+        if (phase != LoadPhase.LOADING_PAGE && phase != LoadPhase.LOADED) return
+        enterPhase(LoadPhase.LOADED)
         stateData.value = WebViewState.HIDE_SPLASH
     }
 
     /**
-     * Lost network shows the lost state; regained network retries.
+     * Lost network shows the snack over a loaded page and stops an unfinished load;
+     * regained network retries.
      */
     fun setInternetConnection(isConnected: Boolean) {
         val wasLost = internetConnection == false
         internetConnection = isConnected
-        if (!isConnected) {
-            stateData.value = if (webLoaded) WebViewState.INTERNET_LOST_SNACK else WebViewState.WEB_VIEW_ERROR
+        if (!isConnected && webLoaded) {
+            stateData.value = WebViewState.INTERNET_LOST_SNACK
+        } else if (!isConnected) {
+            environmentJob?.cancel()
+            stopLoad(WebViewState.WEB_VIEW_ERROR)
         } else if (wasLost) {
             retry()
         }
     }
 
     /**
-     * Fetches the environment again when there is none yet, else reloads the page.
+     * Fetches the environment again when the current load has none, else reloads the page.
      */
     fun retry() {
         val environment = environmentData.value
-        if (environment == null) {
+        if (environment == null || !phase.hasEnvironment) {
             fetchEnvironment(environmentData)
         } else {
+            enterPhase(LoadPhase.LOADING_PAGE)
             stateData.value = WebViewState.LOADING_WEB
             reloadData.value = environment
         }
     }
+
+    /**
+     * Stops the current load and shows the given state.
+     */
+    private fun stopLoad(state: WebViewState) {
+        enterPhase(if (phase.hasEnvironment) LoadPhase.PAGE_STOPPED else LoadPhase.FETCH_STOPPED)
+        stateData.value = state
+    }
+
+    private fun enterPhase(next: LoadPhase) {
+        phase = next
+        webLoaded = next == LoadPhase.LOADED
+    }
 }
